The rubric list always shows every group fully expanded. A header row only swallows taps, so a user with many subscribed rubrics has to scroll past long groups they do not care about. Tapping a group header should hide that group's items, and tapping it again should bring them back. The header row itself and the standalone counter rows at the bottom must always stay visible. The closed state should survive a reload of the statistics, so a refresh does not reopen groups the user has just closed.

Today `setStats` flattens the grouped statistics straight into `items`. Each multi-item group becomes a `HeaderItem` followed by its `CategoryItem` rows, and the single-item groups with no subrubric are appended at the end as `CounterItem` rows. `getCount`, `getItem` and `getItemViewType` all read `items` directly, so whatever lands in that list is exactly what the ListView draws. A header is inflated with `view.setOnClickListener(null)`. That makes the view clickable only so that it eats taps. Nothing reacts to them, so a group is always fully open.

Making groups collapsible means the adapter has to remember two things. One is the full row list, including rows that are currently hidden. The other is which groups are closed. I keep `items` as the list of rows that are actually shown, because `getCount`, `getItem` and `getItemViewType` already read it and the field is protected. A new private `allItems` list receives everything `setStats` builds, and a private `collapsedGroups` set holds the root rubric keys of the closed groups. A small `rebuildVisibleItems` then derives `items` from `allItems`.

I key the closed state by the root rubric rather than by position. Positions can change on any `setStats` call, and they can also change on a toggle, because hiding rows shifts everything below them. The root rubric key is what `setStats` groups by, and it is what `new HeaderItem(categoryKey)` receives as its title, so `headerItem.title` in `getView` is the key itself. The set is not cleared in `setStats`. Both fragments call `setStats` again when fresh statistics arrive, and the user would not expect a refresh to reopen a group they have just closed.

The derivation is a single pass over `allItems` with a `hiding` flag. A `HeaderItem` is always copied, and it sets `hiding` to whether its title is in `collapsedGroups`. A plain `CategoryItem` is copied only while `hiding` is false. A `CounterItem` is always copied and resets the flag. Counters are appended after every group, so the reset does not matter with the current ordering, but it keeps the bottom rows safe if that ordering ever changes. The `instanceof` order mirrors `getItemViewType`: `HeaderItem` and `CounterItem` are both `CategoryItem`, so they have to be tested before the plain case.

Take an example. The stats contain A/1 and A/2 under root rubric A, plus a lone stat B with no subrubric. With the present lines the list is header A, A/1, A/2, counter B, and `getCount` is 4. Tapping header A does nothing. With the new lines the first build gives the same four rows. A tap on header A adds A to `collapsedGroups` and rebuilds `items` as header A, counter B, so `getCount` becomes 2. A second tap removes A again and restores the four rows. If new stats then arrive while A is closed, `setStats` refills `allItems` and the rebuild keeps A's items hidden.

For the toggle I add a public `toggleGroup(String)` and a read-only `isGroupCollapsed(String)`. `toggleGroup` uses the boolean result of `collapsedGroups.remove`: if nothing was removed the group was open, so the key is added. It then rebuilds and calls `notifyDataSetChanged`, so the ListView re-queries counts and types. `setStats` now calls the same rebuild right before its existing `notifyDataSetChanged`, so that notification still comes after the whole list is ready.

The click wiring belongs in `getView`, in the header case. The current code sets the listener once, inside the `convertView == null` branch. That is fine for a null listener. A real listener, though, must know which group it stands for, and a recycled header view may be bound to a different group on the next call. `ViewHolder` is a separate class that other layouts share, so I would rather not add a key field to it. Instead I set the listener on every bind, capturing a `final HeaderItem headerItem`. Allocating one small listener per header bind is cheap, and headers are few. The old null-listener line and its comment go away. A real listener still marks the view clickable, so headers still consume taps and never reach the fragments' item-click handling. The new comment says so, to keep that guarantee explicit.

The user needs some visible cue that a group is closed. I do not know what `item_rubric_header` contains, and adding an arrow would mean touching the layout. So I call `view.setActivated(isGroupCollapsed(headerItem.title))` on each bind. An activated-state selector in the header layout can then style closed groups. Without one, nothing changes visually, and nothing breaks.

I considered the other approach the code suggests. `getItems` already hands out the live list, so a fragment could remove rows itself. That would scatter the grouping logic into two fragments, and `setStats` would undo it on the next refresh. A collapsed-flag field on `HeaderItem` is not an option either, because the headers are recreated on every `setStats` call and the state would be lost. Keeping the state in the adapter, keyed by rubric, lets it survive a reload.

For callers, `getItems()` keeps its signature and still returns the live list of shown rows. Both fragments use `getItems().size() > 0` as a has-content check. That still holds, because a closed group keeps its header visible, and counter rows are never hidden. `setStats(new ArrayList())` still empties the list, since it empties `allItems` and the rebuild follows. Edits made through `getItems()` were already outside `notifyDataSetChanged`. Now they are also overwritten at the next toggle, and I say so in the comment. The comment on `getItemId` gains the note that ids now also shift when a group is opened or closed. The file-level comment and the `items` field comment are extended to describe the hidden rows and the remembered state.

A few edge cases. A key can stay in `collapsedGroups` after its group disappears from the statistics. That is harmless: it hides nothing, and if the group comes back it is still closed, which is the intended memory. A group that shrinks to one item with no subrubric turns into a `CounterItem` and is shown regardless of the set. `CatalogReference.getRubric` might return null for some rubric. `HashSet` accepts null, and the header is built with that same value, so the lookup still matches.

The imports need `HashSet` and `Set` next to the existing `java.util` imports. Both new fields are initialised in the constructor, alongside `items`. They use raw types, the same way the rest of the file uses raw `List` and `LinkedHashMap`.

A test should pin down a few things. With stats for A/1, A/2 and B, `getCount` is 4 before any toggle, and the view types are 1, 0, 0, 2. After `toggleGroup` on A, `getCount` is 2 and the types are 1, 2. A second toggle restores 4. Calling `setStats` again with the same stats while A is closed still gives 2. Toggling a key that has no header leaves the count unchanged, and `isGroupCollapsed` for it becomes true. Finally, `setStats` with an empty list gives 0 rows, whatever groups are closed.

@@ -4,7 +4,9 @@
  * through the StatConverter and groups the converted items by root rubric, in the order each
  * rubric is first seen. A group with several items becomes a header followed by its items. A group
  * with one item whose title has no subrubric becomes a CounterItem in the bottom section. getView
- * inflates one layout per row type and reuses convertView through a ViewHolder tag.
+ * inflates one layout per row type and reuses convertView through a ViewHolder tag. Tapping a
+ * header hides or shows the items of its group; closed groups are remembered by root rubric across
+ * setStats calls, and counter rows are never hidden.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.weltelor.android.auto.App;
 import ru.weltelor.android.auto.app.CatalogReference;
@@ -36,9 +40,21 @@
 
     /**
      * A mixed list of CategoryItem, HeaderItem and CounterItem; the runtime subclass decides the
-     * row layout.
+     * row layout. Holds only the rows that are currently shown: items of collapsed groups are
+     * left out.
      */
     protected List items;
+
+    /**
+     * Every row built by the last setStats call, including the items of collapsed groups.
+     */
+    private List allItems;
+
+    /**
+     * Root rubric keys of the groups whose items are hidden. Kept across setStats calls so that a
+     * reload does not reopen the groups the user has closed.
+     */
+    private Set collapsedGroups;
 
     private Context context;
     /**
@@ -50,10 +66,13 @@
         this.context = context;
         this.converter = converter;
         items = new ArrayList();
+        allItems = new ArrayList();
+        collapsedGroups = new HashSet();
     }
 
     public final List getItems() {
-        // Returns the live list, not a copy; edits made through it bypass notifyDataSetChanged.
+        // Returns the live list of shown rows, not a copy; edits made through it bypass
+        // notifyDataSetChanged and are lost the next time a group is opened or closed.
         return items;
     }
 
@@ -63,7 +82,7 @@
     public final void setStats(final List stats) {
 
         // Replaces rather than appends: earlier rows are discarded before the list is regrouped.
-        items.clear();
+        allItems.clear();
 
         // Группируем рубрики по корневой категории
         LinkedHashMap map = new LinkedHashMap();
@@ -105,18 +124,66 @@
 
             else {
                 // 3. Для прочих групп добавляем заголовок
-                items.add(new HeaderItem(categoryKey));
+                allItems.add(new HeaderItem(categoryKey));
 
                 // 4. Добавляем список соответствующих рубрик
-                items.addAll(categoryList);
+                allItems.addAll(categoryList);
             }
         }
 
         // 5. Добавляем в конец списка одиночные рубрики без дочерней рубрики
-        items.addAll(bottomRubrics);
+        allItems.addAll(bottomRubrics);
+
+        // Groups closed before this call stay closed.
+        rebuildVisibleItems();
 
         // Must follow the rebuild so that the ListView queries the counts and views again.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with the given root rubric key currently hides its items.
+     */
+    public final boolean isGroupCollapsed(final String groupKey) {
+        return collapsedGroups.contains(groupKey);
+    }
+
+    /**
+     * Hides the items of an open group or shows the items of a closed one. The header row itself
+     * always stays in the list.
+     */
+    public final void toggleGroup(final String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies allItems into items, skipping the ordinary rows that follow the header of a collapsed
+     * group. Counter rows belong to no group and are always copied.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+
+        boolean hiding = false;
+
+        for (Object row : allItems) {
+            // HeaderItem and CounterItem are tested first, because both are also CategoryItem.
+            if (row instanceof HeaderItem) {
+                hiding = collapsedGroups.contains(((HeaderItem) row).title);
+                items.add(row);
+            }
+            else if (row instanceof CounterItem) {
+                hiding = false;
+                items.add(row);
+            }
+            else if (!hiding) {
+                items.add(row);
+            }
+        }
     }
 
     @Override
@@ -156,7 +223,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id, so ids shift whenever setStats rebuilds the list.
+        // The position doubles as the id, so ids shift whenever setStats rebuilds the list or a
+        // group is opened or closed.
         return position;
     }
 
@@ -200,11 +268,6 @@
                     holder = new ViewHolder();
                     holder.title = (TextView) view.findViewById(R.id.title);
 
-                    // Even with a null listener, setOnClickListener marks the view clickable, so a
-                    // header consumes taps instead of passing them to the list's item-click
-                    // handling.
-                    view.setOnClickListener(null);
-
                     view.setTag(holder);
                 }
                 else {
@@ -212,8 +275,21 @@
                     holder = (ViewHolder) view.getTag();
                 }
 
-                HeaderItem headerItem = (HeaderItem) getItem(position);
+                final HeaderItem headerItem = (HeaderItem) getItem(position);
                 holder.title.setText(App.getConfigHolder().getTitle(headerItem.title));
+
+                // Set on every bind because a recycled header view may now stand for another
+                // group. The listener also keeps the header clickable, so it consumes taps instead
+                // of passing them to the list's item-click handling.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        toggleGroup(headerItem.title);
+                    }
+                });
+
+                // Lets the header layout show a different state for a closed group.
+                view.setActivated(isGroupCollapsed(headerItem.title));
                 break;
 
             // дополнительные рубрики
